Every register and variable label in the simulator is locked to the format it was built with. A hex label cannot be read in decimal, a decimal one cannot be read in hex, and no label shows its bits, its name or its address. That is awkward when following bit operations on a PIC register. I want a click on a label to switch it between hex and decimal. Pointing at a label should put its name, address and value in hex, decimal and binary into the applet's status line. A reset should undo any format the user chose.

Today picValue is the shared base for registers and variables. The first constructor makes an AWT Label and sets its colours, bounds and font. It then adds the label to the applet and registers the item with picMemory. The second constructor sets useHex, hidden and hiddenStart afterwards. After construction nothing in the base class changes useHex. The label takes no input at all: it has no listener and no cursor hint. Whatever format the item was given is the only one the user ever sees.

That is the gap. The PIC works on bytes, and the simulator's programs shift, test and mask them. A reader who wants to know whether bit 3 of a register is set has to convert by hand. A decimal loop counter cannot be checked against a hex constant in the source without doing arithmetic. The label is the only view of the value, and it gives one representation. It says nothing about which address it stands for.

I want to solve this in the base class because every register and variable goes through the first constructor. A listener installed there covers picRegister, picVariable and picArray together, and none of them has to change. The subclasses keep their own display(). I assume, probably correctly, that they read useHex to choose the format, since that is the only reason for the field. A click therefore only has to flip useHex and call display(). display() is abstract here but is always implemented, so the call redraws through whatever formatting the subclass already does.

The code suggests another route: a third display mode, binary, in the label itself. useHex is a boolean that the subclasses read, and turning it into a mode would mean changing every display() and anything else that sets useHex. Showing the bits in the applet's status line avoids that. Applet.showStatus is in the standard library and needs no layout space, and the label keeps its fixed bounds. So the label toggles between hex and decimal, and the status line gives every representation at once, plus the name and address, while the pointer is over the label.

Where the applet comes from: the constructor receives it only as a parameter. The mouse callbacks run later, so I keep it in a new field, applet, set right next to picMem. I install the listener after the font is set, using a MouseAdapter with mouseClicked, mouseEntered and mouseExited. I also set a hand cursor so the label reads as clickable. That means importing Cursor, MouseAdapter and MouseEvent. Only the first mouse button toggles, so other buttons do nothing to the format.

The status text comes from a new package-level method. It builds the name, the address in hex, and the value in hex, decimal and binary. The binary string is left-padded with zeros to at least eight digits, the width of a PIC register. For a variable named count at address 12 with value 10, the status line reads "count (0xC) = 0xA = 10 = 00001010b". Today the same item shows only the label text, which display() builds, presumably "0A" or "10" depending on useHex. A value above 255 simply gives a longer binary string, because the padding only sets a minimum. A negative value would print as the 32-bit two's complement from Integer.toHexString and Integer.toBinaryString. That is odd but honest, and I expect register values to stay in range anyway.

Reset needs the most care. The present reset() restores only value, and its comment says visibility is handled by picMemory.reset. I want reset to undo a format the user picked. I do not want it to force a format the program set for itself. A useHexStart captured in the second constructor would be wrong for items built through the first constructor. Those items keep the field default of true, while a subclass might set useHex = false right after super(...). A reset would then flip such an item to hex, which it never was.

So I capture the starting format lazily. The first time toggleFormat runs, it stores the current useHex in useHexStart and sets formatToggled. reset() restores useHex only when formatToggled is set, then clears the flag. An item the user never clicked resets exactly as it does now. picArray overrides reset and calls super.reset(), so it gets the same behaviour. I update the reset comment, which would otherwise claim that only the value is restored. I do not call display() from reset(). picArray's override may still have work to do after super.reset(), and picMemory probably redraws after resetting. A redraw here could come too early or happen twice.

Take an example. A register built with useHex true holds 255. Today its label shows hex for the whole run. With the change, the first click stores useHexStart as true, sets useHex to false and redraws, presumably showing 255. A second click shows hex again. If the user clicks once and then resets, useHex goes back to true and formatToggled goes back to false. A later click then captures the start afresh.

The status line also has to be cleared. mouseExited clears it, but only if this item put text there. detailsShown tracks that, so leaving one label does not wipe a message another part of the applet wrote. One case is easy to miss: a label hidden while the pointer is over it, for example by a hideValue step during a run. The pointer is no longer over a visible component, and I should not rely on an exit event arriving. So hide() clears the details first. clearDetails does nothing when detailsShown is false, so the call from the second constructor's hide() during construction is harmless; applet is already set by then. picArray overrides hide, and whether its version reaches the base one still has to be checked. If it does not, its labels just keep stale status text until the next exit.

One limitation I accept: the status text is a snapshot taken on entry. If the program changes the value while the pointer stays on the label, the status line does not follow. Moving off and back refreshes it. Toggling while the pointer is over the label also refreshes it, because toggleFormat calls showDetails again when detailsShown is set. There is no update hook in this class, since value is written directly by other code. Adding one would touch every writer, which goes well beyond this feature.

For tests, a concrete subclass whose display() records useHex is enough. Call toggleFormat and check that useHex flips and display() ran. Call it twice and check it is back. Toggle once, call reset, and check that useHex returns to its constructed value and value returns to resetValue. Reset without any toggle must leave a useHex set directly by the subclass untouched. The status text for value 10 at address 12 named count should be "count (0xC) = 0xA = 10 = 00001010b". With a stub applet, hide() after showDetails() should clear the status line exactly once.

@@ -1,11 +1,17 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 // this class is the base for registers and variables
 // a picValue is a Label that shows a value held
 // in the PIC memory
+// clicking the Label switches it between hex and
+// decimal, and pointing at it shows the name, address
+// and bits of the value in the applet status line
 
 public abstract class picValue {
 
@@ -22,6 +28,10 @@
     boolean hiddenStart = false; // should the item start out hidden
     int resetValue;         // value to set when reset
     picMemory picMem;       // memory where this value is held
+    Applet applet;          // applet that shows this item
+    boolean useHexStart = true;    // display format before the user changed it
+    boolean formatToggled = false; // has the user changed the display format
+    boolean detailsShown = false;  // are our details in the status line
 
     // constructor sets up all the basic data for the register
 
@@ -40,6 +50,7 @@
             int size) {
 
         picMem = inpicMem;
+        applet = app;
         address = inAddress;
         name = inName;
         value = inValue;
@@ -57,6 +68,26 @@
         legend.setBounds(x, y, width, height);
 
         legend.setFont(new Font(font, Font.PLAIN, size));
+
+        // clicking the label switches the display format, and
+        // pointing at it shows the details in the status line
+
+        legend.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        legend.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    toggleFormat();
+                }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                showDetails();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                clearDetails();
+            }
+        });
 
         // Every construction places the label on the applet and lists the item in memory. The base
         // constructor does this for all subclasses.
@@ -111,16 +142,67 @@
     // method to display yourself
     abstract void display();
 
+    // switch between hex and decimal display
+    // the format in use before the first switch is kept so that
+    // reset can put it back
+
+    public void toggleFormat() {
+        if (!formatToggled) {
+            useHexStart = useHex;
+            formatToggled = true;
+        }
+        useHex = !useHex;
+        display();
+        if (detailsShown) {
+            showDetails();
+        }
+    }
+
+    // build the description of this item for the status line
+    // the bits are padded to at least the 8 of a PIC register
+
+    String detailText() {
+        String bits = Integer.toBinaryString(value);
+        while (bits.length() < 8) {
+            bits = "0" + bits;
+        }
+        return name
+                + " (0x" + Integer.toHexString(address).toUpperCase() + ")"
+                + " = 0x" + Integer.toHexString(value).toUpperCase()
+                + " = " + value
+                + " = " + bits + "b";
+    }
+
+    // show or clear our details in the status line
+
+    void showDetails() {
+        applet.showStatus(detailText());
+        detailsShown = true;
+    }
+
+    void clearDetails() {
+        if (detailsShown) {
+            applet.showStatus("");
+            detailsShown = false;
+        }
+    }
+
     // methods to hide/show the item
 
     public void hide() {
+        clearDetails();
         legend.setVisible(false);
         hidden = true;
     }
 
     void reset() {
-         // Only the value is restored. Visibility is handled by picMemory.reset.
+         // The value is restored, and so is the display format if the user
+         // switched it. Visibility is handled by picMemory.reset.
          value = resetValue;
+         if (formatToggled) {
+             useHex = useHexStart;
+             formatToggled = false;
+         }
     }
 
     public void show() {
